Reward sources that grant several items at once, such as a chest, a quest reward or an event prize, can only hand them to the Conta bridge one call at a time. If the third item of a set is malformed, the first two have already been delivered before anyone notices. The caller also has to rebuild the stop-on-failure logic itself.

The rewards facade should accept a whole set of item/artefato deliveries for one online player. It should validate the entire set before anything reaches the Conta. When a delivery fails partway, it should report exactly how far it got. Existing single deliveries must behave exactly as they do today.

Today `entregar` is the only way to push something through the Conta bridge. It normalises `tipo` by trimming and lowercasing with `Locale.ROOT`, and checks `id` and `evento` against their patterns and `qtd` against 1..4096. It then checks the server thread, resolves the online player and reads the `entrega` field once into a local. Finally it calls the bridge once, maps a null reply to "erro:nulo", turns a `RuntimeException` or `LinkageError` into "erro:" plus the simple class name, and emits the "recompensas.entregue" aviso only when the reply is exactly "ok".

That works for one item. A reward made of several items has no support. A caller has to loop over `entregar` itself, and every shortcoming of that loop lands on the caller. Validation happens per call, so a bad fourth item is discovered only after three items have already gone into the player's Conta. Nothing stops two items of the same reward from sharing an `evento`, even though `evento` is what identifies a delivery to the Conta. Each caller also has to decide on its own what to report when the second of five items comes back with something other than "ok".

What I want is a batch operation on the facade: one player UUID and an ordered list of items, each carrying its own `tipo`, `id`, `qtd` and `evento`. The batch is validated as a whole before the first bridge call. The items are then delivered in order, stopping at the first non-"ok" reply. The facade already signals optional operations with a boolean probe next to `versao()`, as `temEntrega()` does for the single delivery. So I add `temLote()` the same way and leave `versao()` at 1, so that callers comparing the version number keep working.

The validation rules must be identical for a single item and a batch item. The cleanest way is to move the existing checks into a private `validar` that returns the normalised tipo, or null when any argument breaks the contract. `entregar` then reads as a two-line check, `tipoOk = validar(...)` followed by "valor_invalido" on null. The rules themselves do not move an inch. They are the same trim plus `Locale.ROOT` lowercase, the same two regexes, and the same 1..4096 bounds. The comments that explain them travel with them. The comment saying arguments are validated before the thread check stays in `entregar` and remains true.

The call to the bridge also needs one shared home. The try/catch, the null normalisation and the aviso emission go into a private `chamar`, which returns a never-null result string. `entregar` ends with `return chamar(chamada, alvo, tipoOk, id, qtd, evento)`. The single path still reaches the same exception mapping, the same "erro:nulo", and the same aviso with "origem" "api". Each item of a batch gets the identical treatment, including its own aviso when the Conta confirms it.

I considered a batch that shares one `evento` across all its items, since a reward often feels like a single event. I rejected it. If the Conta deduplicates on `evento`, which is plausible given that it is described as an identifier, the second item would be swallowed as a repeat. So every item carries its own `evento`. Inside one batch a repeated `evento` rejects the whole batch with "valor_invalido". A `HashSet` tracks the eventos seen during validation, and `add` returning false is the signal.

For the item shape I use a public nested `record Item(String tipo, String id, int qtd, String evento)`. The facade keeps its contract free of outside classes, the way the `Callback` and `Entrega` interfaces are nested here. A record inside the facade keeps external code from depending on internal reward types. The size of a batch is capped by a public `MAX_LOTE` of 64. A null list, an empty list, or a list longer than the cap is "valor_invalido". So is a null element.

The list is copied into an array with `toArray` before validation, and validation and delivery both read from that array. A caller that mutates its own list afterwards therefore cannot slip an unvalidated item into the delivery loop.

The order of the pre-checks copies `entregar` exactly. Argument problems come first, so bad input reports "valor_invalido" even off the server thread. Then come "fora_da_thread", "jogador_offline" and "sem_ponte". The bridge is read once into a local, as in `entregar`. That guarantees the whole batch goes to one bridge even if `limparEntrega` runs somewhere in between, and the loop can never hit null.

The return value of the batch is a string, like that of `entregar`. It is "ok" when every item was confirmed. When the item at index N fails, it is "parcial:N:" followed by that item's own result, and N equals the number of items already delivered because the loop stops at the first failure. A failure on the very first item gives "parcial:0:..." rather than the bare result. That way a caller can always distinguish "the bridge refused item 0" from the pre-check codes, which are never prefixed. The pre-check failures return the same four codes as `entregar`, and in all of those cases nothing is delivered.

Two examples make the difference concrete. First, take a batch of `Item("item", "espada", 1, "e1")` and `Item("artefato", "orbe", 2, "e2")`, with a bridge answering "ok" and then "cheio". Today the caller's own loop would deliver the espada, get "cheio" for the orbe and have to invent a report. With the batch, the bridge is called twice and the result is "parcial:1:cheio". One "recompensas.entregue" aviso goes out, for the espada. Second, take `Item(" Item ", "espada", 1, "e1")` followed by `Item("item", "bad id", 1, "e2")`. A hand-written loop delivers the espada and only then sees "valor_invalido". The batch returns "valor_invalido" with zero bridge calls. The leading and trailing spaces in " Item " are still accepted, because `validar` keeps the trim, while the space inside "bad id" fails the id pattern.

The single path must not drift. `entregar(uuid, " Item ", "espada", 1, "evt.1")` still normalises to "item". It still checks the thread after validation, still returns whatever the bridge says, and still emits the aviso only on "ok". The `configurar`, `limpar`, `atualizar`, `resumoJson` and `total` methods are untouched. The existing test that configures a callback and calls `atualizar` with a player UUID keeps compiling and passing. The class Javadoc gets a mention of batch delivery.

Tests should pin several behaviours. Null, empty and oversized (65-element) lists give "valor_invalido". A null element and a duplicate `evento` each give "valor_invalido" without invoking the bridge. Off-thread valid input gives "fora_da_thread", an unknown UUID gives "jogador_offline", and a missing bridge gives "sem_ponte". An all-"ok" batch gives "ok", calls the bridge once per item in list order, and emits one aviso each. A failure at index 2 gives "parcial:2:..." with exactly three bridge calls. A bridge throwing on the first item gives "parcial:0:erro:" plus the exception's simple name. Another case should confirm that clearing the bridge mid-batch from inside the bridge itself does not stop the loop early. The existing `entregar` cases should also be rerun unchanged against the refactored path.

@@ -5,12 +5,16 @@
 import com.dragonminez.champions.rewards.RecompensasConta;
 import com.dragonminez.champions.rewards.RecompensasContaServico;
 
+import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import net.minecraft.server.level.ServerPlayer;
 
 /**
- * Fachada de contrato da Conta para consulta, atualização e entrega de itens/artefatos.
+ * Fachada de contrato da Conta para consulta, atualização e entrega, unitária ou em lote, de
+ * itens/artefatos.
  */
 public final class ChampionsRecompensasContaApi {
 	/** Resposta textual fornecida pela Conta para o resumo de recompensas de um jogador. */
@@ -24,6 +28,19 @@
 	}
 
 	/**
+	 * Item de um lote de entrega.
+	 *
+	 * @param tipo {@code item} ou {@code artefato}
+	 * @param id identificador de 1 a 64 caracteres {@code [A-Za-z0-9_:.-]}
+	 * @param qtd quantidade de 1 a 4096
+	 * @param evento identificador de 1 a 96 caracteres {@code [A-Za-z0-9_:.-]}, único no lote
+	 */
+	public record Item(String tipo, String id, int qtd, String evento) {}
+
+	/** Maior número de itens aceito por {@link #entregarLote}. */
+	public static final int MAX_LOTE = 64;
+
+	/**
 	 * Volatile so that a bridge registered on one thread is seen by the thread that later calls
 	 * entregar.
 	 */
@@ -85,6 +102,15 @@
 	 * @return {@code true} neste contrato
 	 */
 	public static boolean temEntrega() {
+		return true;
+	}
+
+	/**
+	 * Indica se esta versão expõe a entrega em lote.
+	 *
+	 * @return {@code true} neste contrato
+	 */
+	public static boolean temLote() {
 		return true;
 	}
 
@@ -130,15 +156,8 @@
 	 * @return resultado da ponte ou erro de contrato
 	 */
 	public static String entregar(String uuid, String tipo, String id, int qtd, String evento) {
-		// Type is trimmed and lowercased with Locale.ROOT, so " Item " is accepted as "item" on
-		// any locale. Null becomes "" and is rejected.
-		String tipoOk = tipo == null ? "" : tipo.trim().toLowerCase(Locale.ROOT);
-		if (!tipoOk.equals("item") && !tipoOk.equals("artefato")) return "valor_invalido";
-		// Id and evento are not trimmed, so surrounding spaces fail the pattern. A 65-character id
-		// is rejected, as are qtd 0 and 4097.
-		if (id == null || !id.matches("[A-Za-z0-9_:.\\-]{1,64}")
-				|| evento == null || !evento.matches("[A-Za-z0-9_:.\\-]{1,96}")
-				|| qtd < 1 || qtd > 4096) return "valor_invalido";
+		String tipoOk = validar(tipo, id, qtd, evento);
+		if (tipoOk == null) return "valor_invalido";
 		// Arguments are validated before the thread check, so bad input reports valor_invalido
 		// even off the server thread.
 		if (!ApiServidor.naThread()) return "fora_da_thread";
@@ -150,6 +169,104 @@
 		Entrega chamada = entrega;
 		if (chamada == null) return "sem_ponte";
 
+		return chamar(chamada, alvo, tipoOk, id, qtd, evento);
+	}
+
+	/**
+	 * Entrega um lote de itens/artefatos a um jogador online, na ordem da lista.
+	 *
+	 * <p>O lote inteiro é validado antes da primeira chamada à ponte; um item inválido ou um
+	 * {@code evento} repetido rejeita o lote sem entregar nada. Cada item é tentado uma vez e a
+	 * entrega para no primeiro resultado diferente de {@code ok}.
+	 *
+	 * @param uuid jogador alvo
+	 * @param itens de 1 a {@link #MAX_LOTE} itens
+	 * @return {@code ok} se todos foram entregues, {@code parcial:N:resultado} quando o item de
+	 *         índice N falhou depois de N entregas, ou o mesmo erro de contrato de {@link #entregar}
+	 */
+	public static String entregarLote(String uuid, List<Item> itens) {
+		if (itens == null) return "valor_invalido";
+		// Copied once, so later changes to the caller's list cannot reach the delivery loop.
+		Item[] lote = itens.toArray(new Item[0]);
+		if (lote.length == 0 || lote.length > MAX_LOTE) return "valor_invalido";
+		String[] tipos = new String[lote.length];
+		Set<String> eventos = new HashSet<>();
+		for (int i = 0; i < lote.length; i++) {
+			Item item = lote[i];
+			String tipoOk = item == null ? null : validar(item.tipo(), item.id(), item.qtd(), item.evento());
+			// A repeated evento would let the Conta treat two items as the same delivery.
+			if (tipoOk == null || !eventos.add(item.evento())) return "valor_invalido";
+			tipos[i] = tipoOk;
+		}
+		// Same order as entregar: bad input reports valor_invalido even off the server thread.
+		if (!ApiServidor.naThread()) return "fora_da_thread";
+
+		ServerPlayer alvo = ApiServidor.jogador(uuid);
+		if (alvo == null) return "jogador_offline";
+		// Read once: the whole batch goes to the same bridge even if it is cleared midway.
+		Entrega chamada = entrega;
+		if (chamada == null) return "sem_ponte";
+
+		for (int i = 0; i < lote.length; i++) {
+			Item item = lote[i];
+			String resultado = chamar(chamada, alvo, tipos[i], item.id(), item.qtd(), item.evento());
+			// i is also the number of items already delivered.
+			if (!resultado.equals("ok")) return "parcial:" + i + ":" + resultado;
+		}
+		return "ok";
+	}
+
+	/**
+	 * Retorna o resumo em JSON de um jogador online.
+	 *
+	 * @param uuid UUID do jogador online
+	 * @return JSON ou vazio
+	 */
+	public static String resumoJson(String uuid) {
+		ServerPlayer jogador = ApiServidor.jogador(uuid);
+		RecompensasConta.Resumo resumo = jogador == null ? null : RecompensasContaServico.consultar(jogador);
+		// Returns "" both for an offline player and for a missing summary.
+		return resumo == null ? "" : RecompensasConta.json(resumo);
+	}
+
+	/**
+	 * Informa o total do resumo de um jogador online.
+	 *
+	 * @param uuid UUID do jogador online
+	 * @return total ou {@code -1}
+	 */
+	public static int total(String uuid) {
+		ServerPlayer jogador = ApiServidor.jogador(uuid);
+		RecompensasConta.Resumo resumo = jogador == null ? null : RecompensasContaServico.consultar(jogador);
+		// -1 separates "offline or no summary" from a real total of 0.
+		return resumo == null ? -1 : resumo.total();
+	}
+
+	/**
+	 * Valida os argumentos de uma entrega.
+	 *
+	 * @return tipo normalizado, ou {@code null} se algum argumento viola o contrato
+	 */
+	private static String validar(String tipo, String id, int qtd, String evento) {
+		// Type is trimmed and lowercased with Locale.ROOT, so " Item " is accepted as "item" on
+		// any locale. Null becomes "" and is rejected.
+		String tipoOk = tipo == null ? "" : tipo.trim().toLowerCase(Locale.ROOT);
+		if (!tipoOk.equals("item") && !tipoOk.equals("artefato")) return null;
+		// Id and evento are not trimmed, so surrounding spaces fail the pattern. A 65-character id
+		// is rejected, as are qtd 0 and 4097.
+		if (id == null || !id.matches("[A-Za-z0-9_:.\\-]{1,64}")
+				|| evento == null || !evento.matches("[A-Za-z0-9_:.\\-]{1,96}")
+				|| qtd < 1 || qtd > 4096) return null;
+		return tipoOk;
+	}
+
+	/**
+	 * Chama a ponte uma vez e emite o aviso quando a Conta confirma a entrega.
+	 *
+	 * @return resultado da ponte, nunca {@code null}
+	 */
+	private static String chamar(Entrega chamada, ServerPlayer alvo, String tipoOk, String id, int qtd,
+			String evento) {
 		String resultado;
 		try {
 			String bruto = chamada.entregar(alvo.m_36316_().getName(), alvo.m_20149_(),
@@ -167,30 +284,4 @@
 		}
 		return resultado;
 	}
-
-	/**
-	 * Retorna o resumo em JSON de um jogador online.
-	 *
-	 * @param uuid UUID do jogador online
-	 * @return JSON ou vazio
-	 */
-	public static String resumoJson(String uuid) {
-		ServerPlayer jogador = ApiServidor.jogador(uuid);
-		RecompensasConta.Resumo resumo = jogador == null ? null : RecompensasContaServico.consultar(jogador);
-		// Returns "" both for an offline player and for a missing summary.
-		return resumo == null ? "" : RecompensasConta.json(resumo);
-	}
-
-	/**
-	 * Informa o total do resumo de um jogador online.
-	 *
-	 * @param uuid UUID do jogador online
-	 * @return total ou {@code -1}
-	 */
-	public static int total(String uuid) {
-		ServerPlayer jogador = ApiServidor.jogador(uuid);
-		RecompensasConta.Resumo resumo = jogador == null ? null : RecompensasContaServico.consultar(jogador);
-		// -1 separates "offline or no summary" from a real total of 0.
-		return resumo == null ? -1 : resumo.total();
-	}
 }
